When an offer card's image fails to load, the card only loses its crown logo and nothing reaches logcat. Failed offer images should leave a warning that identifies the offer and the image address involved, so that bad offer data can be told apart from a wrongly built URL.

In OfferHolder, the only reaction to a failed image load is onNegative setting smallCardCrownLogo to View.GONE. The failure then looks like a design choice on screen, and nobody reading logcat can tell which offer was affected. The URL comes from model.image after replaceBaseUrl and SetWidthImage.SmallItem, so a failure can start in the offer data, in the rewriting of the address or on the network. The present code gives no hint which of these it was.

I log from onNegative because that is where the failure is reported, and both model and imageUrl are in scope there. onNegative takes no parameters, so there is no exception to attach. The message therefore carries the raw model.image next to the final imageUrl, together with model.name. Logging at bind time would also record every image that loads well, which is noise in a scrolling list. Log.w fits because the card stays usable without its picture. The tag is a constant in a private companion object of OfferHolder, so callers that build the adapter are unaffected.

Take an offer named "Jazz Night" whose image is an empty string. If its load ends in onNegative, the crown is hidden today and nothing is logged. With the change the crown is still hidden, and the warning reads "Offer image failed to load: name='Jazz Night', image='', url='...'", with the built address in the last field. The quotes make the empty value obvious. If image holds a sensible path but url looks wrong, the rewriting is the suspect.

The callback is probably asynchronous, so I leave the adapter position out, because it may have changed by then. The captured model and imageUrl still belong to the request that failed. An offer that is bound again and fails again logs again, which I accept. A test should invoke onNegative and check for one warning containing the name and both addresses, with the crown hidden, and check that onPositive logs no warning. A plain JVM test needs android.util.Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package au.com.belsato.crma.rewards.redesign.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,13 @@
         enum class ItemType { Header, Item }
 
         class OfferHolder(val binding: CallaroCardCollectionSmallItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            private companion object {
+                /**
+                 * Logcat tag for problems met while binding an offer card.
+                 */
+                const val TAG = "RewardsOffersAdapter"
+            }
+
             fun onBind(model: EntertainmentItem, callback: ((EntertainmentItem) -> Unit)?) {
                 // The URL comes from model.image after replaceBaseUrl, then goes through
                 // SetWidthImage.SmallItem.
@@ -53,6 +61,14 @@
 
                     override fun onNegative() {
                         binding.smallCardCrownLogo.visibility = View.GONE
+                        // The callback carries no error, so both the raw image value and the built
+                        // URL are logged. Comparing them separates bad offer data from a URL that
+                        // was rewritten wrongly.
+                        Log.w(
+                            TAG,
+                            "Offer image failed to load: name='${model.name}', " +
+                                "image='${model.image}', url='$imageUrl'"
+                        )
                     }
 
                 })
